Editing a visit with rescheduling turned on can create a follow-up appointment with code -1. This happens when the visit was first saved without rescheduling, keeping -1 as its reschedule code, and a reschedule date was stored on it during an earlier edit with rescheduling off. The code path sees an old date, skips generating a code, and then closes and inserts appointments under -1. The fix must generate a proper reschedule code whenever the visit has no real follow-up appointment yet, whatever date is stored on it. Visits that already have one must behave as they do today.

In `editarVisita` the stored visit is loaded and its old reschedule date is kept in `oldDtReagendado` before `setDtReagendamento` overwrites it. That one value decides two things. When it is null, and the caller asks to reschedule with a date, a fresh code comes from `gerarCodigoAgendamento`. When it is non-null, the visit keeps its `cdReagendamento`, and the follow-up appointment is either closed and reinserted (same date) or just inserted (different date) under that code.

The assumption behind this is that a non-null reschedule date on the stored visit always comes with a real reschedule code. The method breaks that assumption itself. `setDtReagendamento(cVisita.getDtReagendado())` runs on every edit, even when `reagendar` is false, and in that case no code is generated and no appointment is created. A visit made by `concluirAgendamento` without a reschedule date carries `cdReagendamento` of -1. So after one edit with `reagendar` false and a date D, the stored visit has date D and code -1.

Here is what happens today when that visit is edited again with `reagendar` true and the same date D. `oldDtReagendado` is D, so no code is generated. The visit is saved still holding -1. Then the `oldDtReagendado != null` branch compares D to D, calls `encerrarAgendamento(-1)` and inserts an appointment whose code is -1. If the new date is D2 instead, the close is skipped, but the appointment is still inserted with code -1. In both cases the follow-up appointment never gets a valid code.

I will not key the decision on the date alone. It should rest on whether the visit really has a follow-up appointment, and that means the date plus a usable code. I capture a `possuiaAgendamento` flag next to `oldDtReagendado`, before anything is overwritten. It is true only when the old date is non-null and `getCdReagendamento()` is greater than zero. The `> 0` test excludes the -1 that `concluirAgendamento` stores. It also excludes a zero that a visit loaded without a stored code would probably carry. Generated codes are probably always positive, but the DAO's generator still has to be checked to confirm this.

With the flag in place, the code-generation condition becomes `reagendar && !possuiaAgendamento && reagendamento != null`, and the appointment branch tests `possuiaAgendamento` instead of `oldDtReagendado != null`. Going back to the example, date D with code -1 and `reagendar` true now gives a flag of false. A new code C is generated and set on the visit before it is saved. The else branch then inserts the appointment under C, and nothing is closed, because there was nothing to close.

I considered only patching the appointment branch, for instance skipping `encerrarAgendamento` when the code is -1. That would still insert an appointment under -1 and still save the visit with -1. I also considered clearing the date when `reagendar` is false, but that would change what is saved for callers that pass a date without rescheduling, which is outside this task. Deciding on "has a real follow-up" in one place fixes both consumers of the old check.

The well-formed cases do not change. A visit with old date D1 and a valid code C, edited with `reagendar` true and date D2, still keeps C and inserts under it without closing. With the same date D1 it still closes C and reinserts. A first reschedule of a visit with no old date generates a code as before. Edits with `reagendar` false still generate nothing and create no appointment. Callers see the same boolean and the same error text on failure. The comments describing the code-generation rule and the close-and-reinsert rule need rewording, because they now refer to an existing follow-up appointment rather than to an existing date.

A test should build a stored visit with a non-null reschedule date and `cdReagendamento` of -1. It should edit with `reagendar` true and the same date, then assert three things: `gerarCodigoAgendamento` is called once, `encerrarAgendamento` is not called, and the inserted appointment's code equals the generated one. A second case should keep a valid stored code and check that no code is generated and that closing still happens for an unchanged date.

@@ -70,10 +70,15 @@
 		
 	    Visita visita = this.visitasDao.buscarVisita(cVisita.getCodigo());
 	       
-	    // Captured before setDtReagendamento overwrites it; it decides whether a new reschedule
-	    // code is generated and whether the existing appointment is closed.
+	    // Captured before setDtReagendamento overwrites it; together with the stored
+	    // cdReagendamento it decides whether a new reschedule code is generated and whether the
+	    // existing appointment is closed.
 	    final Date oldDtReagendado = visita.getDtReagendamento();
 	    final Date reagendamento = cVisita.getDtReagendado();
+	    // A stored reschedule date only counts as an existing follow-up appointment when the
+	    // visit also carries a valid cdReagendamento; a visit saved without rescheduling keeps
+	    // -1, even if a date was later stored on it while editing with reagendar false.
+	    final boolean possuiaAgendamento = oldDtReagendado != null && visita.getCdReagendamento() > 0;
 	        
 	    visita.setCodigo(cVisita.getCodigo());
 	    visita.setDtAtendimento(cVisita.getDtAtendido());
@@ -88,10 +93,10 @@
 	    }
 	    
 	    
-	    // A new code is generated only on the first reschedule; when a reschedule date already
-	    // existed, the visit keeps its cdReagendamento and the follow-up appointment reuses that
-	    // code.
-	    if (reagendar && oldDtReagendado == null && reagendamento != null) {
+	    // A new code is generated whenever the visit has no follow-up appointment yet; when one
+	    // already exists, the visit keeps its cdReagendamento and the follow-up appointment
+	    // reuses that code.
+	    if (reagendar && !possuiaAgendamento && reagendamento != null) {
 	            SharedPreferences preferencias = PreferenceManager.getDefaultSharedPreferences(this.context);
 	            final int cdVendedor = preferencias.getInt(ConfigGeral.configuracaoEmissor(this.cdEmpresa), 0);
 	            visita.setCdReagendamento(this.visitasDao.gerarCodigoAgendamento(cdVendedor));
@@ -108,10 +113,12 @@
 	                    novoAgendamento.setDescricao(visita.getDsAgendamento());
 	                    novoAgendamento.setNrDocCliente(cVisita.getNrDocumento());
 	                    
-	                    // When the old and new reschedule dates are equal, the appointment under
-	                    // that code is closed and then inserted again with the same code; when
-	                    // they differ, it is only inserted.
-	                    if (oldDtReagendado != null) {
+	                    // When the visit already had a follow-up appointment and the old and new
+	                    // reschedule dates are equal, the appointment under that code is closed
+	                    // and then inserted again with the same code; when they differ, it is
+	                    // only inserted. Without a previous appointment it is only inserted under
+	                    // the code generated above.
+	                    if (possuiaAgendamento) {
 	                            //Se já existia um agendamento e a data dele não mudou
 	                            if (reagendamento.compareTo(oldDtReagendado) == 0) {
 	                                    //efetua o encerramento do agendamento
